The "/event_guide" route reports its outcome too early. It ends cancelled with "Event picker opened" as soon as the start of the picker has been handed to the UI thread, whether or not the picker ever starts. If the picker activity cannot be found, the exception escapes on the UI thread while the route still claims success, and the start screen may close with nothing behind it. The route should end cancelled only after the picker has really been started, and should end as a failed route with a clear message when the picker activity cannot be found.

The "Open the event picker" stage does two things that are not tied together. It passes a block containing `startActivity` to `activity.runOnUiThread`, and then it returns `Observable.just(context.withCancellationReason("Event picker opened"))`. When the stage runs on the UI thread, `runOnUiThread` executes the block at once, so the order happens to be right. When it runs on any other thread, the block is only queued, and the cancelled context is emitted while the picker may not have started. The class comment says that the start screen closes because the route ends cancelled, so this value is probably what makes a caller finish its screen.

The failure case is worse. `startActivity` throws `ActivityNotFoundException` when the class from `AppConfig.getMultieventPickerClass()` is not a declared activity. Off the UI thread, that exception surfaces later in the queued block, where the route cannot see it, and the route has already said "Event picker opened". On the UI thread, it is thrown straight out of the stage lambda instead of becoming a failed context. The same stage already turns a lost activity into `failWith(RoutingException(...))`, so a picker that cannot be found should be reported in the same way.

I want the result to be produced by the code that makes the attempt. `Observable.create` fits: the block on the UI thread calls `startActivity`, builds the matching context, emits it and completes. Waiting on a latch after `runOnUiThread` would also give the right order, but it would block a worker thread. A main-thread scheduler would need RxAndroid, which this file does not import, while `runOnUiThread` is already in use here. The work moves into `openEventPicker`, with the attempt itself in `startEventPicker`, so that the scope declaration only names its stage.

Take a route subscribed off the UI thread with a picker class missing from the manifest. At present the subscriber receives a context cancelled with "Event picker opened", and the exception is then thrown on the UI thread. With the new code the subscriber receives a single failed context, whose `RoutingException` message begins with "Event picker could not be opened: " followed by the text of the platform exception. If `currentActivity` holds a cleared `WeakReference`, both versions give a failed context with "Reference to activity lost.", because that lookup still happens before anything is scheduled.

I catch only `ActivityNotFoundException`, since that is the documented way for this call to fail; a broader catch would hide programming errors. I also do not reject an activity that is finishing, because the present stage starts the picker from such an activity and I have no reason to forbid it. If the subscription is disposed while the block is still queued, the picker is not started, as nobody is waiting for the outcome any more.

Two timing details change. The start now happens on subscription rather than when the stage lambda is called, so subscribing twice to the returned observable would open the picker twice. A pipeline probably subscribes to each stage once, but that should be checked. The result also arrives on the UI thread instead of the subscribing thread, so heavy downstream work would need its own `observeOn`, and a caller that blocks the UI thread while the route runs elsewhere would wait forever. The product code creates the router with a plain `DefaultRouter()`, and that call needs no change. The class comment has to mention the failure outcome.

A test should use an activity whose `runOnUiThread` block can be held back. It should check that nothing is emitted before the block runs, and that exactly one cancelled context and a completion follow once it has run. A second case should let `startActivity` throw `ActivityNotFoundException` and expect a failed context with no escaping exception. A third should dispose before the block runs and verify that `startActivity` is never called.

@@ -1,6 +1,7 @@
 package ir
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import app.config.AppConfig
 import app.routing.EventRoutes
@@ -21,11 +22,39 @@
  * linked one exists and is active, leave the current event, log in if the event needs it, select
  * the event, then find its first screen. The link's query parameters (eventCode, token,
  * refresh, ...) are in the context data. "/event_guide" opens the event picker (the start screen
- * closes: the route ends cancelled). Links to the app's screens pass as they are.
+ * closes: the route ends cancelled once the picker has been started, and fails if the picker
+ * cannot be found). Links to the app's screens pass as they are.
  */
 open class DefaultRouter : ScopedRouter(listOf(firstScreenScope(), eventScope(), eventGuideScope(), ScreenScope())), router.Router {
 
     companion object {
+        /**
+         * Opens the event picker from the current activity. The result is emitted on the UI thread,
+         * after the start has been attempted there. Nothing is started if the route has been
+         * disposed in the meantime.
+         */
+        private fun openEventPicker(context: RoutingContext): Observable<RoutingContext> {
+            val activity = (context.data["currentActivity"] as? WeakReference<*>)?.get() as? Activity
+                ?: return Observable.just(context.failWith(RoutingException("Reference to activity lost.")))
+            return Observable.create<RoutingContext> { emitter ->
+                activity.runOnUiThread {
+                    if (!emitter.isDisposed) {
+                        emitter.onNext(startEventPicker(activity, context))
+                        emitter.onComplete()
+                    }
+                }
+            }
+        }
+
+        /** Cancels the route if the picker was started, fails it if the picker cannot be found. */
+        private fun startEventPicker(activity: Activity, context: RoutingContext): RoutingContext =
+            try {
+                activity.startActivity(Intent(activity, AppConfig.getMultieventPickerClass()))
+                context.withCancellationReason("Event picker opened")
+            } catch (error: ActivityNotFoundException) {
+                context.failWith(RoutingException("Event picker could not be opened: ${error.message}"))
+            }
+
         private fun firstScreenScope() = PipelineScope(
             "",
             listOf(StagePipeline(listOf(EventRoutes.currentEventAction(), EventRoutes.firstScreenAction()))),
@@ -52,12 +81,7 @@
 
         private fun eventGuideScope() = PipelineScope(
             "",
-            listOf(StagePipeline(listOf(PipelineStage("Open the event picker") { context ->
-                val activity = (context.data["currentActivity"] as? WeakReference<*>)?.get() as? Activity
-                    ?: return@PipelineStage Observable.just(context.failWith(RoutingException("Reference to activity lost.")))
-                activity.runOnUiThread { activity.startActivity(Intent(activity, AppConfig.getMultieventPickerClass())) }
-                Observable.just(context.withCancellationReason("Event picker opened"))
-            }))),
+            listOf(StagePipeline(listOf(PipelineStage("Open the event picker") { context -> openEventPicker(context) }))),
             listOf(Route("/event_guide", "Open the event picker") { it })
         )
     }
